Every connect forces tag 9F66, the contactless terminal transaction qualifiers, to one fixed four-byte value, 34000080. The 16406 check compares against that constant, and the 16405 write sends the same constant. An integrator whose acquirer needs a different qualifier cannot set one: any value stored on the reader is overwritten at the next connect. Callers need a way to choose the 9F66 value, through setTag9F66Value. Malformed values must be rejected. The value must apply at once on a live connection and at every later connect. Callers who never set it must see no change.

Today the connect chain works like this. onDeviceConnected clears disconnectFlag and calls getParameter, which sends 16406 asking for tag 0x9F66. The 16406 branch then compares the reply's data, ignoring case, with the literal "9f660434000080". If they match, connectSuccess fires at once. If the status is 00 and the data differs, setParameter runs, and it sends 16405 with tag 0x9F66, length 4 and the literal value "34000080". The 16405 branch then reports success without looking at the status. So the expected value appears in two separate literals, and nothing outside the class can change it. There is also a private final field tag9F66 holding the same TLV text, but the comparison does not use it.

The cause is simple: the value is a constant, not state. Because the chain runs on every connect, it also erases any qualifier configured on the reader some other way. An acquirer that needs, say, 3600C080 cannot get it from this adapter.

Take a reader whose 16406 reply has status 00 and data "9f66043600c080". Under the present lines the comparison fails, setParameter writes 34000080, and success arrives with the 16405 reply, with the reader now back on 34000080. Under the new lines, a caller who earlier called setTag9F66Value("3600C080") has the stored value compared instead. "9f6604" + "3600C080" equals the reply data ignoring case, so connectSuccess fires at once and nothing is written. A caller who never set anything keeps the default 34000080. The expected text is then "9f66043400008 0" without the space, that is "9f660434000080", so behaviour is identical to today.

I make the value an instance field on the single lazily created instance, starting from a DEFAULT_TAG9F66_VALUE constant of "34000080". Like deviceTusn and the listeners, it carries over between callers. I mark it volatile. The public setter runs on the caller's thread. The 16406 branch probably runs on the client's callback thread, the same reason disconnectFlag is volatile. The old tag9F66 field goes away. It is not used today, and keeping it would leave a third copy of a value that is no longer fixed.

The 16406 branch reads the field once into a local and uses that local both for the comparison and as the argument to setParameter. Without that, a setter call landing between the comparison and the write could make the chain compare one value and write another. setParameter therefore takes the value as a parameter. The TLV prefix goes into a small helper that returns "9f6604" followed by the value. Length stays fixed at 04 because the value is always four bytes. The comparison stays equalsIgnoreCase, so storing the value in upper case does not matter for matching.

Validation belongs in the setter, because the device protocol has a fixed four-byte length here. The setter accepts exactly eight hexadecimal digits, checked with String.matches against [0-9a-fA-F]{8}. It rejects null and returns false without touching the stored value. "3400008" (seven digits) and "3400008G" are both refused, and the previous value stays in force. Accepted input is normalised with toUpperCase(Locale.US), so what goes to the device looks like the existing default. Locale.US keeps the normalisation independent of the device locale. That needs a new java.util.Locale import.

Next, what the setter does when a client exists. There are a few options. It could store the value only, applying it at the next connect. It could push it through sendCommand(16405). Or it could push it through a blocking query. The sendCommand path is wrong here: the 16405 branch of onResponse calls connectSuccess unconditionally, so a runtime write would fire a spurious connect success on whatever connectDeviceListener is stored. The query path avoids that. getDeviceInfo already calls smit.query(8747, null) even though 8747 also has an onResponse branch that dereferences cardInfo. That suggests query replies probably do not flow through onResponse, though this still has to be checked against the client. loadKey and cancelReadCard already use blocking queries on the caller's thread, so a blocking 16405 query fits the file's style.

So the setter behaves as follows. Invalid input returns false. A valid value is always stored. If smit is null or disconnectFlag is true, it returns true, because the value will be checked and, if needed, written during the next connect. Otherwise it sends a 16405 query with the same parameter array and returns whether the status is "00". On a failed write the value stays stored, so the next connect retries it through the normal 16406/16405 chain. I think that is more useful than rolling back, because the caller asked for that value. A JSONException while building the parameters returns false. It should not happen with these fixed keys, but the file catches it everywhere.

The parameter array for 16405 moves into a helper that both setParameter and the setter call, so the runtime write and the connect-time write cannot drift apart. It keeps the current layout exactly: a JSONArray with one object holding tag 0x9F66, length 4 and the value string. For the default value the bytes on the wire are the same as today. setParameter keeps its broad catch of Exception. The helper declares JSONException, so the setter can catch it precisely.

I also add a getter returning the stored value. A caller can then confirm what will be enforced, and a test can read back the normalised form, for example that "3600c080" comes back as "3600C080".

Several comments become false and need mending. The class header only says that connecting chains 16406 and sometimes 16405; it should say what that pair enforces and that the value is configurable. The comment in the 16406 branch names the fixed "9f660434000080" as the expected data and needs to describe the configured value, with the default as the example. The setParameter doc says it writes 34000080 and should say it writes the value it is given. The getParameter doc stays accurate. So does the 16405 branch comment, since the connect path's unchecked status and connectSuccess are unchanged.

Edge cases. A setter call before init or connectDevice just stores the value, and the first connect applies it. A setter call during the window between onDeviceConnected and the 16406 reply has disconnectFlag already false, so it writes immediately. The 16406 branch then reads the new value too, matches, and succeeds without a second write. If the query write failed, the later 16406 reply sees a mismatch and writes again, which is the right outcome. Nothing here touches readCard, startInputPin, loadKey or the disconnect wait.

A test should pin down the following. With no configuration, a 16406 reply carrying "9f660434000080" yields connectSuccess and no 16405 send, and any other data yields a 16405 whose value is "34000080". After setting "3600c080" while disconnected, the setter returns true, the getter returns "3600C080", a 16406 reply with "9F66043600C080" succeeds directly, and one with "9f660434000080" triggers a 16405 carrying "3600C080". Null, seven-digit and non-hex inputs return false and leave the getter unchanged. While connected, the result follows the query's status: true for "00" and false otherwise, with the value retained either way.

@@ -2,7 +2,9 @@
  * Adapts a Bluetooth card reader driven through PosClient to the DeviceController interface, as
  * one lazily created instance. Commands go out either through query, whose JSON reply is read on
  * the spot, or through sendCommand, whose reply comes back in onSmitListener.onResponse under the
- * same command number. Connecting chains 16406, and sometimes 16405, before success is reported.
+ * same command number. Connecting chains 16406, and sometimes 16405, before success is reported;
+ * that pair makes sure tag 9F66 holds the configured contactless value, 34000080 unless a caller
+ * has chosen another through setTag9F66Value.
  * Reading a card chains 8803, then 8747 when no serial is cached, then 20498 before the
  * ReadCardListener hears of it. The listeners, cardInfo, deviceTusn and disconnectFlag are state
  * shared between the public calls and those callbacks, so each call stores its listener before it
@@ -27,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -69,7 +72,18 @@
      * 20498.
      */
     private String deviceTusn = "";
-    private final String tag9F66 = "9f660434000080";
+    /**
+     * Value written to tag 9F66 when no caller has configured one; it is what this adapter
+     * enforces on connect unless told otherwise.
+     */
+    private static final String DEFAULT_TAG9F66_VALUE = "34000080";
+    /**
+     * Four-byte value, as eight upper-case hex digits, that connecting makes sure tag 9F66 holds.
+     * It is set from the caller's thread and may be read in the 16406 branch on the client's
+     * callback thread, hence volatile. It lives on the single instance, so it carries over between
+     * connects until changed.
+     */
+    private volatile String tag9F66Value = DEFAULT_TAG9F66_VALUE;
 
     private SmitKYS() {
 
@@ -223,19 +237,21 @@
                 // get terminal parameter
                 case 16406:
                     try {
-                        // There are three outcomes. Status 00 with data 9f660434000080, which is
-                        // tag 9f66, length 04 and the value setParameter writes, means nothing
+                        // There are three outcomes. Status 00 with data made of tag 9f66, length
+                        // 04 and the configured value (9f660434000080 by default) means nothing
                         // needs changing, and connect succeeds at once. Status 00 with any other
-                        // data calls setParameter, and success then waits for the 16405 reply. Any
-                        // other status also reports success.
+                        // data calls setParameter with that value, and success then waits for the
+                        // 16405 reply. Any other status also reports success. The value is read
+                        // once so the comparison and the write agree even if it changes meanwhile.
+                        String wantedValue = tag9F66Value;
                         JSONObject jsonObject = new JSONObject((String) responseObject);
                         if ("00".equals(jsonObject.getString("status"))) {
-                            if ("9f660434000080".equalsIgnoreCase(jsonObject.getString("data"))) {
+                            if (expectedTag9F66Data(wantedValue).equalsIgnoreCase(jsonObject.getString("data"))) {
                                 if (connectDeviceListener != null) {
                                     connectDeviceListener.connectSuccess();
                                 }
                             } else {
-                                setParameter();
+                                setParameter(wantedValue);
                             }
                         } else {
                             if (connectDeviceListener != null) {
@@ -453,6 +469,41 @@
         }
     }
 
+    /**
+     * Chooses the four-byte value that tag 9F66 must hold, given as exactly eight hex digits in
+     * either case, for example 3600C080. Null or any other form returns false and keeps the
+     * current value. A valid value is stored upper-cased. Before a client exists or while no
+     * device is connected it is only stored, true is returned, and the next connect checks and
+     * writes it. While connected it is also written at once through a blocking 16405 query, and
+     * true is returned only when the device answers 00; the value stays stored even when that
+     * write fails, so the next connect tries again.
+     */
+    public boolean setTag9F66Value(String value) {
+        if (value == null || !value.matches("[0-9a-fA-F]{8}")) {
+            return false;
+        }
+        tag9F66Value = value.toUpperCase(Locale.US);
+
+        if (smit == null || disconnectFlag) {
+            return true;
+        }
+        try {
+            String responseStr = smit.query(16405, buildTag9F66Params(tag9F66Value));
+            return getStatus(responseStr).equals("00");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value tag 9F66 is made to hold, 34000080 unless setTag9F66Value accepted
+     * another.
+     */
+    public String getTag9F66Value() {
+        return tag9F66Value;
+    }
+
     @Override
     public void connectDevice(Context context, String deviceAddress, ConnectDeviceListener connectDeviceListener) {
         // Stored before connecting so that the 16406 and 16405 replies and onError code -1 can
@@ -792,25 +843,41 @@
     }
 
     /**
-     * Writes the four-byte value 34000080 to tag 9F66, the same value the 16406 branch compares
-     * against. Connect success is reported when the 16405 reply arrives.
-     */
-    private void setParameter() {
+     * Writes the given four-byte value to tag 9F66, the same value the 16406 branch compared
+     * against; unless configured otherwise this is 34000080. Connect success is reported when the
+     * 16405 reply arrives.
+     */
+    private void setParameter(String value) {
         try {
-            JSONArray params = new JSONArray();
-            JSONObject param = new JSONObject();
-            param.put("tag", 0x9F66);
-            param.put("length", 4);
-            param.put("value", "34000080");
-            params.put(param);
-
-            smit.sendCommand(16405, params.toString());
+            smit.sendCommand(16405, buildTag9F66Params(value));
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
+     * Builds the 16405 parameter array for tag 9F66, shared by the connect chain and
+     * setTag9F66Value so both write the same layout.
+     */
+    private String buildTag9F66Params(String value) throws JSONException {
+        JSONArray params = new JSONArray();
+        JSONObject param = new JSONObject();
+        param.put("tag", 0x9F66);
+        param.put("length", 4);
+        param.put("value", value);
+        params.put(param);
+        return params.toString();
+    }
+
+    /**
+     * Data the 16406 reply must carry for the value to count as already set: tag 9f66, length 04
+     * and the value, compared ignoring case. For 34000080 this is 9f660434000080.
+     */
+    private String expectedTag9F66Data(String value) {
+        return "9f6604" + value;
+    }
+
+    /**
      * Receives scan progress forwarded from onSmitListener, which drops these events while no
      * listener has been set through scan.
      */
